ServiceView shows the grid heading even when there is nothing to put under it. Assigning services with no GRID menus, or an empty list, still puts a GridHeaderItem on the grid section, so the user sees a heading over an empty area. The heading should appear only when at least one assigned menu is in the GRID category. It should go away when a later assignment has no such menus, and come back when they return. Lists that do contain GRID menus should look as they do today. Any comment describing the heading should match.

The setter of services builds a GridHeaderItem unconditionally, before it looks at any GRID menu. It detaches the previous header, stores the new one in gridAdapter.b, attaches it, and reports the old and new header counts through gridAdapter.a_4. Only afterwards does it filter value for ServiceMenuDisplayCategory.GRID and pass the result to gridAdapter. The header therefore never depends on whether that result is empty, and this is the whole cause of the stray heading.

Take an assignment of one LARGE and one SMALL menu. At present the grid filter gives an empty list, yet gridAdapter.b holds a fresh GridHeaderItem and newHeaderCount is presumably 1, so an insertion at position 0 is reported and a heading appears with no items below it. With the condition in place, the filtered list is empty, the header passed on is null, gridAdapter.b becomes null, and newHeaderCount should be 0, so no insertion is reported. An explicitly assigned emptyList() follows the same path in both cases.

The second case that matters is a change between two assignments. Suppose the first list has two GRID menus and the second has none. The old header must be detached and its removal reported, otherwise the adapter's positions no longer match what the section contains. The existing swap already does this correctly for the old header: it reads oldHeaderCount before gridAdapter.b is overwritten and calls a_4.c only if that count is above zero. I want to keep exactly that sequence and let the incoming header be null, so that hiding the heading is the same operation as replacing it, minus the attach and the insertion.

That is why I move the swap into a private function, replaceGridHeader, that takes a nullable m.g.a.c. The alternative is to wrap the current block in a check for GRID menus, but a plain check would skip the removal as well and leave the old heading in place. A separate branch for removal would duplicate the detach and the count handling, whose order is delicate. With one function, the setter only decides which header is wanted, and the function handles every transition.

Storing null in gridAdapter.b looks safe from the code itself. The present lines already read it with a safe call, and on the first assignment there is probably no header yet, so f() is most likely already called while b is null. The m.g.a.j_2 class is not defined here, so it is still worth confirming that f() returns 0 in that state. If it does, going from one list without GRID menus to another reports no header change at all, because both counts are zero.

I also consider keeping the existing header when both the old and new lists have GRID menus, which would save a removal and an insertion. I leave that alone. It would change which notifications are sent for lists that work correctly today, and it would rely on GridHeaderItem holding nothing that needs refreshing. Such lists continue to get a new GridHeaderItem each time, with the header reported before the grid items are updated.

The setter now needs the GRID menus twice, once to choose the header and once to build the GridServiceItem list, so I filter once into gridMenus. Both uses then rest on the same result. The comment at the top of the file says that a new header is set each time, which becomes false, so it has to state the condition. The KDoc on services should mention it too, since whoever assigns the list sees the effect.

A test should assign a list without GRID menus and check that the adapter contains no GridHeaderItem. It should then assign one GRID menu and expect the heading followed by one GridServiceItem, and finally assign a list without GRID menus again and expect both to be gone. That last step is the important one, because it exercises the removal that a simple check around the old block would miss. Assigning GRID menus twice in a row should also leave exactly one heading.

@@ -1,7 +1,8 @@
 /*
  * Lays out service menus in a two-column RecyclerView. Assigning services splits the list by
  * display category into three sections, which are passed to groupAdapter in the order large,
- * small, grid, and a new GridHeaderItem is set on the grid section each time. Taps come back
+ * small, grid. Each time, the grid section gets a new GridHeaderItem if there are GRID menus,
+ * and no header otherwise. Taps come back
  * through one listener that unwraps the menu from any of the three item types and calls
  * clickService.
  */
@@ -50,6 +51,7 @@
 
     /**
      * [ServiceMenu]を表示用アイテムに変換して設定する.
+     * グリッドの見出しは、グリッドに表示するサービスがあるときだけ表示する.
      */
     var services: List<ServiceMenu> = emptyList()
         set(value) {
@@ -65,25 +67,11 @@
                 value.filter { it.displayCategory == ServiceMenuDisplayCategory.SMALL }
                     .map { SmallServiceItem(it) }
             )
-            // グリッドの見出しを差し替えて変更を通知する
-            val header: m.g.a.c = GridHeaderItem()
-            // Order matters: the old header is reached through gridAdapter.b before b is
-            // overwritten, and the two counts are read on either side of the swap; each a_4 call
-            // runs only when its count is above zero.
-            gridAdapter.b?.a(gridAdapter)
-            val oldHeaderCount = gridAdapter.f()
-            gridAdapter.b = header
-            header.b(gridAdapter)
-            val newHeaderCount = gridAdapter.f()
-            if (oldHeaderCount > 0) {
-                gridAdapter.a_4.c(gridAdapter, 0, oldHeaderCount)
-            }
-            if (newHeaderCount > 0) {
-                gridAdapter.a_4.b(gridAdapter, 0, newHeaderCount)
-            }
+            val gridMenus = value.filter { it.displayCategory == ServiceMenuDisplayCategory.GRID }
+            // グリッドのサービスがなければ見出しも表示しない
+            replaceGridHeader(if (gridMenus.isEmpty()) null else GridHeaderItem())
             gridAdapter.b(
-                value.filter { it.displayCategory == ServiceMenuDisplayCategory.GRID }
-                    .map { GridServiceItem(it) }
+                gridMenus.map { GridServiceItem(it) }
             )
         }
 
@@ -117,4 +105,24 @@
         }
     }
 
+    /**
+     * グリッドの見出しを差し替えて変更を通知する. nullの場合は見出しを取り除く.
+     */
+    private fun replaceGridHeader(header: m.g.a.c?) {
+        // Order matters: the old header is reached through gridAdapter.b before b is
+        // overwritten, and the two counts are read on either side of the swap; each a_4 call
+        // runs only when its count is above zero.
+        gridAdapter.b?.a(gridAdapter)
+        val oldHeaderCount = gridAdapter.f()
+        gridAdapter.b = header
+        header?.b(gridAdapter)
+        val newHeaderCount = gridAdapter.f()
+        if (oldHeaderCount > 0) {
+            gridAdapter.a_4.c(gridAdapter, 0, oldHeaderCount)
+        }
+        if (newHeaderCount > 0) {
+            gridAdapter.a_4.b(gridAdapter, 0, newHeaderCount)
+        }
+    }
+
 }
